When a payment succeeds, the result screen stays open until the user presses "完成" or the back key. On an unattended counter terminal the screen can sit there indefinitely, and the next customer sees the previous payment's result. Callers should be able to ask for the success screen to close by itself after a given number of seconds. While it waits, the button should show the seconds left. When the time runs out, it should leave exactly as a press of "完成" would. Screens opened the way they are today must behave as before.

Today `start` packs the result code, order id, title, price and the `isFromPay` flag into extras, and `onCreate` picks a branch on `payResult`. The success branch sets the button text to "完成" and wires a debounced click to `returnToOrderList`. That method opens `OrderListActivity` when `isFromPay` is true and then finishes. Nothing else ever ends the success state. The screen only goes away on a button press or on the back key, which `onKeyDown` routes through `finish()`. There is no timed path.

I want a timed exit that is opt-in and is carried the same way as everything else, as an intent extra written by `start` and read by `readIntent`. Several call sites use the six-argument `start`, including `ConfirmOrderActivity` with `start(..., 1, 0, "", 0.0, true)`. They must keep compiling and keep their behaviour. So the existing signature stays and delegates to a new seven-argument overload, passing 0 seconds. The new overload puts an "autoclose" extra, and `readIntent` reads it with a default of 0. A value of zero or less means no countdown. This also covers intents built elsewhere that never set the extra.

For the timer, a `Handler` with a self-reposting `Runnable` is the lightest fit. It runs on the main thread, so the tick can touch `actionButton` directly, and the activity already uses plain framework classes. The tick decrements a remaining-seconds counter. At zero it calls `returnToOrderList(null)`. Otherwise it writes "完成 (Ns)" onto the button and posts itself again after 1000 ms. `returnToOrderList` ignores its argument, so passing null is safe. Going through that method rather than duplicating its body keeps the button and the timeout exactly equivalent, including the `isFromPay` check. I start the countdown only in the success branch, after the click handler is wired. The failure state asks the user to pay again, and closing it on a timer would be wrong, so the extra is ignored there.

Two races need care. If the user presses the button, or back, during the countdown, a pending tick could still fire and call `returnToOrderList` a second time, starting `OrderListActivity` twice. I handle that by removing the callback inside the overridden `finish()`, which both the button path and the back path go through. The second case is the activity being destroyed without `finish()`, for example on recreation. The posted runnable would then outlive the instance and act on a dead activity. An `onDestroy` override that removes the callback covers that.

Example: with `start(ctx, 1, 0, "", 0.0, true, 3)`, the button shows "完成 (3s)" right away. After one second the tick takes the counter to 2 and shows "完成 (2s)". After two seconds it shows "完成 (1s)". After three seconds the counter reaches 0, so `OrderListActivity` is opened and the screen finishes. With `start(ctx, 1, 0, "", 0.0, true)`, the extra is 0, no runnable is posted, and the button reads "完成" with no timeout, exactly as now.

A negative value behaves like 0 because the check is `autoCloseSeconds > 0`. A value of 1 shows "完成 (1s)" and leaves on the first tick. A value with `payResult == -1` never reaches the countdown, because that branch finishes and returns first. `payResult == 0` never starts it either.

The `Handler` is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, and no new threading is introduced. The only new import is `android.os.Handler`. The extra's key is new and nothing stored or sent to a server depends on it.

A test should cover the success state with the new overload and a small value. It should check the initial button text with the seconds suffix. It should then advance the main looper by one second and check the decremented text. After advancing past the last second, it should check that the activity is finishing and, when `isFromPay` is true, that the next started activity is `OrderListActivity`. A second case should press the button mid-countdown and advance the clock further, confirming that only one `OrderListActivity` is started. A third should confirm that the failure state ignores the extra and that the six-argument `start` shows plain "完成" with no finish after any delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,21 @@
   private String orderTitle;
   private double price;
   private boolean isFromPay;
+  private int autoCloseSeconds;
+  private int remainingSeconds;
+
+  private final Handler handler = new Handler();
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        returnToOrderList(null);
+        return;
+      }
+      actionButton.setText("完成 (" + remainingSeconds + "s)");
+      handler.postDelayed(this, 1000);
+    }
+  };
 
   public static void start(
       Context context,
@@ -48,12 +64,28 @@
       String orderTitle,
       double price,
       boolean isFromPay) {
+    start(context, payResult, oid, orderTitle, price, isFromPay, 0);
+  }
+
+  /**
+   * Like the other start, but a positive autoCloseSeconds makes the success state count down on
+   * its button and then leave as if the button were pressed. Zero or less disables it.
+   */
+  public static void start(
+      Context context,
+      int payResult,
+      int oid,
+      String orderTitle,
+      double price,
+      boolean isFromPay,
+      int autoCloseSeconds) {
     Intent intent = new Intent(context, PayResultActivity.class);
     intent.putExtra("payresult", payResult);
     intent.putExtra("oid", oid);
     intent.putExtra("orderTitle", orderTitle);
     intent.putExtra("price", price);
     intent.putExtra("isfrom", isFromPay);
+    intent.putExtra("autoclose", autoCloseSeconds);
     context.startActivity(intent);
     if (context instanceof Activity) {
       ((Activity) context).overridePendingTransition(0, 0);
@@ -105,6 +137,11 @@
           returnToOrderList(obj);
         }
       });
+      if (autoCloseSeconds > 0) {
+        remainingSeconds = autoCloseSeconds;
+        actionButton.setText("完成 (" + remainingSeconds + "s)");
+        handler.postDelayed(countdownTick, 1000);
+      }
     }
   }
 
@@ -152,14 +189,21 @@
     orderTitle = intent.getStringExtra("orderTitle");
     price = intent.getDoubleExtra("price", 0d);
     isFromPay = intent.getBooleanExtra("isfrom", false);
+    autoCloseSeconds = intent.getIntExtra("autoclose", 0);
     if (TextUtils.isEmpty(orderTitle)) {
       orderTitle = "示例商店收银端";
     }
   }
 
   @Override public void finish() {
+    handler.removeCallbacks(countdownTick);
     super.finish();
     overridePendingTransition(0, 0);
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(countdownTick);
+    super.onDestroy();
   }
 
   @Override
